When the teacher detail screen asks for course arrangements or student comments for one timestamp and then quickly for another, every response still reaches the view, in whatever order the network returns them. A slow answer for the earlier timestamp can arrive last and replace the data the user actually asked for, and a late failure of a superseded request can show an error over good data. For each of the two kinds of request, only the most recent call should report to the view. Older responses, successful or not, should be dropped quietly. The two kinds must not cancel each other.

Both loading methods follow one pattern. They build a signed parameter map, post it through HttpUtils_2, and hand over an anonymous BaseView. That callback later calls either the success method or the error method on iTeacherDetailCourseArrangementView. Nothing ties a response to the call that produced it. Each call to courseArrangementList or studentCommentList starts an independent request, and whichever callbacks fire are forwarded to the view as they arrive.

The methods take a timestamp, so the screen probably moves between dates and calls the same method again with a different value. Suppose courseArrangementList is called with timestamp 1000 and then with 2000. If the answer for 2000 comes back first and the one for 1000 second, today the view gets courseArrangementListSuccess with the 2000 list and then with the 1000 list. It ends up showing the date the user left. An error works the same way: a failure of the 1000 request that arrives after the 2000 data calls courseArrangementListError over a correct screen.

I want each kind of request to carry a sequence number. Only the holder of the newest number may talk to the view. I'll add two AtomicLong counters, one per kind, and a small static helper isLatestRequest(counter, requestId) that compares the counter's current value with the captured number. At the very top of each method, before the try, I take final long requestId = counter.incrementAndGet(). That way the number is taken before any network work, and the catch block can use it as well. The variable is final because the anonymous callback captures it.

In the success callback of courseArrangementList, the check comes before the conversion loop. A stale response then returns early without building the list of maps at all. The check in studentCommentList likewise sits before JsonToCourseDetailInfo.toCourseDetailInfoList. Both error callbacks get the same early return. The catch blocks already report only when the view is set and isResponseResult() is true. I extend that condition with the same latest-request test and fix the comment next to the course catch so it names the new condition.

With the example above, the 1000 call gets id 1 and the 2000 call gets id 2. When the 2000 response arrives, the counter is 2 and matches, so the view gets that list. When the 1000 response arrives, the counter is still 2 and the captured id is 1, so it is dropped. The ordering no longer matters. If the 1000 response comes back before the 2000 one, it is still dropped as long as the second call has already started, because its number has been superseded. That is deliberate: the screen is about to be filled with the newer date anyway, and showing the older one briefly would only flicker. With a single call, the counter is 1 and the id is 1, so behaviour is exactly as today.

The counters are separate on purpose. The screen most likely issues a course arrangement request and a student comment request together for the same timestamp. With one shared counter, the second call would make the first kind's response look stale, and the view would never get its course list. Keeping them apart means a studentCommentList call never suppresses a courseArrangementList response, and the other way round. The success and error pairs already stay separate between the two kinds.

I considered comparing timestamps instead of sequence numbers, remembering the last requested timestamp and checking it in the callback. That fails when the same timestamp is requested twice, for example on a refresh. Both responses would match and the older one could still land last. The callback also doesn't know which timestamp the server answered for unless the response echoes it, and nothing here reads such a field. Cancelling the earlier HTTP request would be cleaner on the network side, but HttpUtils_2.post as used here returns nothing to cancel through. Dropping in the callback works with what the file already has.

AtomicLong rather than a plain long field matters because both methods are @Background. Two quick calls can run on different worker threads, and incrementAndGet keeps the numbers unique without extra locking. The callbacks are probably delivered on another thread again, and get() on the atomic gives them a current value. A volatile long would make reads visible but would not make the increment atomic.

Some paths keep their current behaviour. When no view is set, the callback passed to HttpUtils_2.post is still null and the counter simply advances. init does not touch the counters. A response that is still the latest when it arrives goes to whatever view init last set, as the field's comment already says. That comment stays true and needs no change. Parameter names, the signed field sets, the URLs and the error text are all untouched, so nothing the server checks changes.

There is one case where the view hears nothing for a call: the call that has been superseded. If a view shows a loading indicator per call and hides it in the callback, it still gets exactly one callback for the newest call, which is the one that matters. The catch path behaves the same way. A local exception in an older call logs through ErrorUtils.outErrorLog as before but no longer shows the network error text if a newer call is already in flight.

A test should drive the service with controlled callbacks. Start two courseArrangementList calls, complete the second and then the first, and assert that courseArrangementListSuccess was called once, with the second list. A second case completes them in order and expects the same single delivery. A third interleaves one courseArrangementList and one studentCommentList and expects both success methods to fire. A fourth fails the older request after the newer succeeded and expects no courseArrangementListError.

The work lands in a handful of places. One is the new import for AtomicLong. Another is the two counter fields together with the helper next to init. Then each method needs the id at its start and the guards in its success callback, error callback and catch block. The javadoc on each counter explains which calls it numbers, and the inline comments at three of the four early returns say why the response is dropped.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -38,14 +39,36 @@
      */
     ITeacherDetailCourseArrangementView iTeacherDetailCourseArrangementView;
 
+    /**
+     * Numbers the courseArrangementList calls; only the response of the most recent call is
+     * passed to the view, so an older timestamp answered late cannot replace a newer one.
+     */
+    private final AtomicLong courseArrangementRequestId = new AtomicLong();
+
+    /**
+     * Numbers the studentCommentList calls in the same way, independently of the course
+     * arrangement requests, so the two kinds never suppress each other.
+     */
+    private final AtomicLong studentCommentRequestId = new AtomicLong();
+
     @Override
     public void init(ITeacherDetailCourseArrangementView iTeacherDetailCourseArrangementView) {
         this.iTeacherDetailCourseArrangementView = iTeacherDetailCourseArrangementView;
     }
 
+    /**
+     * Tells whether requestId is still the newest number handed out by counter, that is, no later
+     * request of the same kind has been started since.
+     */
+    private static boolean isLatestRequest(AtomicLong counter, long requestId) {
+        return counter.get() == requestId;
+    }
+
     @Override
     @Background
     public void courseArrangementList(String taccountid, long timestamp) {
+        // Taken before the request is built so that any later call marks this one as stale.
+        final long requestId = courseArrangementRequestId.incrementAndGet();
         try {
             Map<String, String> allParams = new HashMap<>();
             Calendar calendar = Calendar.getInstance();
@@ -67,6 +90,11 @@
                     : new BaseView(iTeacherDetailCourseArrangementView) {
                 @Override
                 public void responseSuccess(JSONObject resultJsonObject) {
+                    // A newer courseArrangementList call has been made; its own response will
+                    // reach the view, so this one is dropped without being converted.
+                    if (!isLatestRequest(courseArrangementRequestId, requestId)) {
+                        return;
+                    }
                     ArrayList<Map<String, String>> resultArrayList = new ArrayList<>();
                     JSONArray data = TypeUtils.getJsonArray(resultJsonObject, "data");
                     // Builds one map per element, keeping the response order.
@@ -89,14 +117,20 @@
 
                 @Override
                 public void responseError(String errorMessage) {
+                    // Errors of superseded calls are dropped as well, so a late failure cannot
+                    // overwrite data already shown for a newer timestamp.
+                    if (!isLatestRequest(courseArrangementRequestId, requestId)) {
+                        return;
+                    }
                     iTeacherDetailCourseArrangementView.courseArrangementListError(errorMessage);
                 }
             });
         } catch (Exception e) {
             ErrorUtils.outErrorLog(e);
-            // Error text reaches the view only when it is set and isResponseResult returns true;
-            // the exception is logged in any case.
-            if (iTeacherDetailCourseArrangementView != null && iTeacherDetailCourseArrangementView.isResponseResult()) {
+            // Error text reaches the view only when it is set, isResponseResult returns true and
+            // no newer courseArrangementList call has started; the exception is logged in any case.
+            if (iTeacherDetailCourseArrangementView != null && iTeacherDetailCourseArrangementView.isResponseResult()
+                    && isLatestRequest(courseArrangementRequestId, requestId)) {
                 iTeacherDetailCourseArrangementView.courseArrangementListError("\u6570\u636e\u5f02\u5e38,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc");
             }
         }
@@ -105,6 +139,8 @@
     @Override
     @Background
     public void studentCommentList(String taccountid, long timestamp) {
+        // Numbered separately from courseArrangementList, so the two kinds never drop each other.
+        final long requestId = studentCommentRequestId.incrementAndGet();
         try {
             Map<String, String> allParams = new HashMap<>();
             Calendar calendar = Calendar.getInstance();
@@ -123,6 +159,11 @@
                     : new BaseView(iTeacherDetailCourseArrangementView) {
                 @Override
                 public void responseSuccess(JSONObject resultJsonObject) {
+                    // Only the most recent studentCommentList call reports; older responses are
+                    // dropped before conversion.
+                    if (!isLatestRequest(studentCommentRequestId, requestId)) {
+                        return;
+                    }
                     // Success goes to a separate pair of view methods, so the results of the two
                     // requests never share a callback.
                     iTeacherDetailCourseArrangementView.studentCommentListSuccess(
@@ -132,12 +173,16 @@
 
                 @Override
                 public void responseError(String errorMessage) {
+                    if (!isLatestRequest(studentCommentRequestId, requestId)) {
+                        return;
+                    }
                     iTeacherDetailCourseArrangementView.studentCommentListError(errorMessage);
                 }
             });
         } catch (Exception e) {
             ErrorUtils.outErrorLog(e);
-            if (iTeacherDetailCourseArrangementView != null && iTeacherDetailCourseArrangementView.isResponseResult()) {
+            if (iTeacherDetailCourseArrangementView != null && iTeacherDetailCourseArrangementView.isResponseResult()
+                    && isLatestRequest(studentCommentRequestId, requestId)) {
                 iTeacherDetailCourseArrangementView.studentCommentListError("\u6570\u636e\u5f02\u5e38,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc");
             }
         }
